The camera mask overlay reports nothing about its state, so a wrong crop or missing outline is hard to trace. `getFrameRect` quietly returns an empty rectangle when asked before layout. `getFrameRectExtend` quietly builds on the non-passport frame even in passport mode. Setting a mask type before the view has a size silently defers the frame. A locator drawable that fails to load just vanishes. A type outside the handled cases keeps the previous locator without notice.

We want these situations, and each computed frame, reported in the platform log. What callers receive must not change.

The view keeps two stored windows, `frameRect` and `passportFrameRect`, and only `onSizeChanged` fills them. It does so only for the current mask type, and only when the width and height are both positive. Every other method reads them back. Because the class writes nothing to the log, several real states are silent.

`getFrameRect` hands out a copy of whichever rect matches the type. For NONE it returns the whole view instead. Before the first layout every one of these is empty. A caller that uses the result to crop the preview (which is probably its purpose) gets a zero-sized area and no hint why.

`getFrameRectExtend` widens `frameRect` by 2% per side whatever the mask type. Its javadoc states this outright. In PASSPORT mode that means it extends a rect that was computed for another type, or never computed at all.

`setMaskType` has several quiet cases. It loads the FRONT drawable through `ResourcesCompat.getDrawable`, which can return null, and `onDraw` then simply skips the locator. NONE and any unknown value fall outside the switch, so a previously loaded FRONT drawable stays in `maskDrawable`. Finally, it calls `onSizeChanged` with the current size. If that size is zero, the early return leaves the rect untouched until the first real size change.

I want all of this visible in logcat without changing a single returned value. So I import `android.util.Log` and add a `TAG` constant. I also add a small static helper that turns a mask type into a readable name, falling back to `UNKNOWN(n)`, so every message names the type rather than a bare integer.

`getFrameRect` gets restructured into a single result variable. Then, when `Rect.isEmpty()` is true, it logs a warning with the rect, the type and the view size before returning the same copy as today.

`getFrameRectExtend` warns only when the type is PASSPORT. The message states that the result rests on `frameRect` and prints both rects. I deliberately do not switch it to `passportFrameRect`. That would change what callers get, and the existing comment documents the current behaviour as intended.

In `setMaskType` I make four additions:
- a debug line for the old and new type;
- a warning when the FRONT drawable comes back null;
- a `default` branch that warns only when a non-null drawable is kept, so the existing comment about types outside the cases leaving `maskDrawable` as it was stays true;
- a debug line when the view has no size yet, saying that the frame waits for the first size change.

In `onSizeChanged`, the early return gets a debug line, and each branch logs the rect it has just written, using `Rect.toShortString()`.

I considered logging in `onDraw`, which is where a bad window becomes visible. But it runs every frame, and the rect there is exactly the one `onSizeChanged` already reported, so the size step is the right place. A listener or callback would be more structured, but it would add public API to a deprecated class for what is purely diagnostic. Warnings go to `Log.w` for states that are probably mistakes (an empty frame handed out, a missing drawable, a stale locator, passport mode in the extend method). Routine facts use `Log.d`.

Take a 1080 x 1920 view with FRONT.
- Today `onSizeChanged` silently stores left 54, top 646, right 1026, bottom 1273. With the change it also logs "onSizeChanged: 1080x1920 type FRONT frameRect [54,646][1026,1273]".
- If the type is then set to PASSPORT, the passport branch logs [54,619][1026,1301], from 972 x 682 centred with (1920 - 682) / 2 = 619.
- A later `getFrameRectExtend` still returns [35,634][1045,1285]: margins of 19 and 12 applied to the FRONT frame. It now also warns and shows both rects side by side.

Before layout, with FRONT, `getFrameRect` returns [0,0][0,0] as now. In addition it warns "empty frame [0,0][0,0] for mask type FRONT, view size 0x0; called before layout?".

Some edge cases:
- NONE on a zero-size view is also empty and also warns, which is correct, because the caller receives nothing usable.
`setMaskType` always calls `onSizeChanged`, so each call produces at most three debug lines. Since it is called on a type change rather than per frame, the string building costs little.
- No return value, exception, draw order or field assignment changes.

A Robolectric test with `ShadowLog` could pin this down:
- an unlaid-out view produces the empty-frame warning while `getFrameRect` still returns an empty rect;
- after a 1080 x 1920 layout in FRONT, the debug line carries [54,646][1026,1273];
- `getFrameRectExtend` in PASSPORT warns but returns the same rect as before;
- setting NONE after FRONT logs the kept-drawable warning.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.RequiresApi;
@@ -34,6 +35,8 @@
  */
 @Deprecated
 public class MaskView extends View {
+
+    private static final String TAG = "MaskView";
 
     /**
      * Values for setMaskType: NONE makes getFrameRect report the whole view, PASSPORT selects
@@ -136,12 +139,36 @@
      * the whole view rather than the drawn window.
      */
     public Rect getFrameRect() {
+        Rect result;
         if (this.maskType == MASK_TYPE_NONE) {
-            return new Rect(0, 0, getWidth(), getHeight());
+            result = new Rect(0, 0, getWidth(), getHeight());
         } else if (this.maskType == MASK_TYPE_PASSPORT) {
-            return new Rect(passportFrameRect);
+            result = new Rect(passportFrameRect);
         } else {
-            return new Rect(frameRect);
+            result = new Rect(frameRect);
+        }
+        if (result.isEmpty()) {
+            Log.w(TAG, "getFrameRect: empty frame " + result.toShortString() + " for mask type "
+                    + maskTypeName(maskType) + ", view size " + getWidth() + "x" + getHeight()
+                    + "; called before layout?");
+        }
+        return result;
+    }
+
+    private static String maskTypeName(int maskType) {
+        switch (maskType) {
+            case MASK_TYPE_NONE:
+                return "NONE";
+            case MASK_TYPE_FRONT:
+                return "FRONT";
+            case MASK_TYPE_BACK:
+                return "BACK";
+            case MASK_TYPE_CUSTOM:
+                return "CUSTOM";
+            case MASK_TYPE_PASSPORT:
+                return "PASSPORT";
+            default:
+                return "UNKNOWN(" + maskType + ")";
         }
     }
 
@@ -152,6 +179,10 @@
      */
     public Rect getFrameRectExtend() {
         Rect rect = new Rect(frameRect);
+        if (this.maskType == MASK_TYPE_PASSPORT) {
+            Log.w(TAG, "getFrameRectExtend: mask type is PASSPORT but the result is based on frameRect "
+                    + frameRect.toShortString() + ", not passportFrameRect " + passportFrameRect.toShortString());
+        }
         int scaleX = (int) ((frameRect.right - frameRect.left) * 0.02f);
         int scaleY = (int) ((frameRect.bottom - frameRect.top) * 0.02f);
 
@@ -186,11 +217,15 @@
      * Only FRONT loads a drawable. The rect for the new type is recomputed from the current size.
      */
     public void setMaskType(@MaskType int maskType) {
+        Log.d(TAG, "setMaskType: " + maskTypeName(this.maskType) + " -> " + maskTypeName(maskType));
         this.maskType = maskType;
         // A type outside these cases leaves maskDrawable as it was.
         switch (maskType) {
             case MASK_TYPE_FRONT:
                 this.maskDrawable = ResourcesCompat.getDrawable(getResources(), AppResources.drawable.pub_identify_4_id_card_locator_front, null);
+                if (this.maskDrawable == null) {
+                    Log.w(TAG, "setMaskType: front locator drawable could not be loaded; no locator will be drawn");
+                }
                 break;
             case MASK_TYPE_BACK:
                 this.maskDrawable = null;
@@ -201,6 +236,15 @@
             case MASK_TYPE_PASSPORT:
                 this.maskDrawable = null;
                 break;
+            default:
+                if (this.maskDrawable != null) {
+                    Log.w(TAG, "setMaskType: " + maskTypeName(maskType) + " keeps the previous locator drawable");
+                }
+                break;
+        }
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            Log.d(TAG, "setMaskType: view not laid out yet, frame for " + maskTypeName(maskType)
+                    + " is computed on the first size change");
         }
         // Recomputes the window for the new type from the current size; before layout the size is
         // 0, onSizeChanged returns early, and the first real size change fills it in.
@@ -214,6 +258,7 @@
         // A zero or negative size leaves both stored rects unchanged, which also covers calls from
         // setMaskType before layout.
         if (w <= 0 || h <= 0) {
+            Log.d(TAG, "onSizeChanged: ignoring size " + w + "x" + h + " for mask type " + maskTypeName(maskType));
             return;
         }
         // Only the rect for the current type is rewritten; the other keeps its last values until
@@ -236,6 +281,8 @@
             frameRect.top = top;
             frameRect.right = left + width;
             frameRect.bottom = top + height;
+            Log.d(TAG, "onSizeChanged: " + w + "x" + h + " type " + maskTypeName(maskType)
+                    + " frameRect " + frameRect.toShortString());
         } else {
             // 护照框宽于高
             int outSide = (int) (w * 0.9f);
@@ -249,6 +296,8 @@
             passportFrameRect.top = top;
             passportFrameRect.right = left + width;
             passportFrameRect.bottom = top + height;
+            Log.d(TAG, "onSizeChanged: " + w + "x" + h + " type " + maskTypeName(maskType)
+                    + " passportFrameRect " + passportFrameRect.toShortString());
         }
     }
 
